The paged topic list falls apart when loads overlap. Two quick next-page loads both ask for the same page and append its entries twice, and the page counter skips a page. A refresh started while a next-page load is still running lets the old response land on the fresh list, where it can be taken for the first page. After the server has reported the end of the list, every further scroll still sends a request and pushes the counter past the end. Paging should stay in order under refreshes and rapid scrolling, and should stop asking once the end is known.

Today queueMatrix resets page to 1 only when isFirstPage is true. It then fires the request with pn set to the current page and handles whatever comes back. Nothing tracks whether another page request is still running. An OK response raises page and appends entries to vmoGoRes. It treats page == 2 after the increment as "this was the first page", which sets the header texts and, for an empty list, the empty layout. The subscription goes to addSubscribe(d) and nowhere else, so the view model has no handle on the request in flight.

That lets two quick next-page calls overlap. Say page is 2 and the view calls queueMatrix(7, false) twice before the first answer arrives. Both requests carry pn=2. Both OK responses append the same entries, so the list shows page two twice. page goes 2 → 3 → 4, so the next scroll asks for pn=4 and page three is never loaded. The load-more trigger in a list view can easily fire twice like this, so I see this as a real gap and not a theoretical one.

A refresh during a next-page load is worse, because the responses can arrive in either order. Take page at 3, a next-page request for pn=3 in flight, and then a refresh. The refresh sets page to 1 and sends pn=1. If the stale pn=3 response arrives first, it is handled with isFirstPage false: no clear, page becomes 2, and the page == 2 branch treats it as the first page. It overwrites the header fields from that response, and if its list is empty it also sets vlsInsertQueue to true and shows the empty layout over a topic that has content. When the pn=1 response then arrives, it clears the list and raises page to 3. Only page one is now shown, the next load asks for pn=3, and page two is skipped for good.

The third gap is at the end of the list. When an OK page comes back empty, byoPageSuperCondition tells the view there is nothing more. Nothing on this side remembers that. If the view asks again, another request goes out with the next pn, page rises again, and the same empty answer is handled once more.

I want the view model to own the paging state instead of trusting the view to call in the right order. I keep three private pieces of state next to page. requestSerial is a counter raised for every request queueMatrix starts. pageDisposable holds the subscription of the page request in flight and is null when nothing is loading. noMorePages is set once an OK page comes back with an empty list. None of these is public, so the data binding fields, the callbacks and the item view models see the same surface as before.

A first-page load now supersedes whatever is running. It disposes the old subscription through a small cancelPageRequest helper, resets page to 1 and clears noMorePages, so a refresh can page through again from the start. Disposing matters beyond the ordering problem. The raw request carries retryWhen(new RetryHandler()), and a superseded request would otherwise keep using the network and possibly retry. Disposing the chain should also end those retries.

A next-page load returns at once if pageDisposable is not null. I chose to drop the second request rather than queue it. The only thing a second next-page call could want is the page after the one already loading, and the view will ask for that anyway on the next scroll. The request already running still ends with ikmMessageRecord (or the error path), so the view's load-more indicator is probably still released. If noMorePages is set, the next-page load sends nothing and calls byoPageSuperCondition again, so a view that asks after the end still gets the "no more pages" answer it waits for. I update that event's documentation to say so.

Disposing alone might not be enough. The transformers from RtxMakeController probably switch the result to the main thread, and a result that is already posted could still reach the observer. So each request captures its own serial as a final local. onSuccess and onError return at once when it no longer equals requestSerial. Only a current response clears pageDisposable and goes on. onSubscribe stores d in pageDisposable before addSubscribe(d), so the base view model still owns the lifetime as before. onSubscribe runs synchronously during subscribe, so the field is set before queueMatrix returns and before any later call can look at it.

The non-OK branch and onError did the same four things in the same order: call ikmMessageRecord, clear vlsInsertQueue and exceptionConnection, set commonHeadlineScale. Both now need the stale check in front of them, so I move those four steps into one showPageError method and call it from both places. The order and the comments stay, and the non-OK branch keeps its explanation that page is not advanced.

The OK path keeps its body. The only addition is in the empty-list branch, which sets noMorePages = true next to the existing byoPageSuperCondition call. An OK response with a null result still clears exceptionConnection and commonHeadlineScale, leaves ikmMessageRecord untouched and still raises page, as the comment at page++ says. It does clear pageDisposable, because that response did end the request, and a null result is not taken as the end of the list.

Here are the examples again under the new lines. In the double-scroll case the second queueMatrix(7, false) returns without a request, the single pn=2 response appends page two once, and page becomes 3. In the refresh case the pn=3 subscription is disposed and requestSerial moves on. Even if its response were delivered, the serial check would drop it. The pn=1 response clears the list, sets the header from page one, and leaves page at 2. After an empty page, another next-page call just calls byoPageSuperCondition and leaves page where it is.

The retry path still works. onRetryClick resets the flags and calls cmxCurrentFramework. The failed request has already cleared pageDisposable in onError, so whichever kind of load the view then starts goes through. A failed next-page load does not set noMorePages, so the retry asks for the same pn as before.

A test should cover the following cases. Two next-page calls before a response send one request and append one copy. A first-page call during a next-page request disposes it, and a late response from the old request changes neither vmoGoRes, page, the header fields nor vlsInsertQueue. After an OK empty page, a next-page call sends nothing and fires byoPageSuperCondition, and a following first-page call requests pn=1 again. A non-OK response and a thrown error still leave the same flag state as before and fire ikmMessageRecord once.

@@ -67,6 +67,13 @@
 
     //当前分页页码
     private int page = 1;
+    // Number of the latest page request started by queueMatrix; callbacks of older requests
+    // compare unequal and are ignored.
+    private int requestSerial = 0;
+    // Subscription of the page request in flight, or null when no page is loading.
+    private Disposable pageDisposable;
+    // Set once an OK page comes back with an empty list and cleared by the next first-page load.
+    private boolean noMorePages = false;
     //为1时点击条目将id回传并关闭页面
     public int tesSplitAreaCell = 0;
     //UI事件
@@ -81,7 +88,8 @@
     public SingleLiveEvent<Void> lineSizeTask = new SingleLiveEvent<>();
     /**
      * Fired when an OK page carries a null or empty list, telling the view that no more pages
-     * remain.
+     * remain. It fires again, without a request, for every later next-page load until a first
+     * page is requested.
      */
     public SingleLiveEvent<Void> byoPageSuperCondition = new SingleLiveEvent<>();
     /**
@@ -140,7 +148,26 @@
     public void queueMatrix(int id, boolean isFirstPage) {
         // page holds the number of the next page to request. It starts at 1 and advances only
         // after an OK response, so a failed or non-OK load asks for the same page again.
-        if (isFirstPage) page = 1;
+        if (isFirstPage) {
+            // A first-page load supersedes whatever request is still running: the old
+            // subscription is disposed and the end-of-list state is forgotten, so a refresh can
+            // page through again.
+            cancelPageRequest();
+            page = 1;
+            noMorePages = false;
+        } else {
+            // A next-page load while another page is in flight would send the same pn twice and
+            // advance page twice, so it is dropped; the running request still ends the load.
+            if (pageDisposable != null) return;
+            // Once the end of the list is known there is nothing to ask the server for.
+            if (noMorePages) {
+                byoPageSuperCondition.call();
+                return;
+            }
+        }
+        // Each request gets its own number; callbacks compare it with requestSerial so that a
+        // superseded request can no longer touch the list or the flags.
+        final int serial = ++requestSerial;
 
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
@@ -155,12 +182,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base view model, so it is tied to
-                        // that view model's lifetime.
+                        // that view model's lifetime. It is also kept as the page request in
+                        // flight so that a later first-page load can cancel it.
+                        pageDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RtxGetTask> response) {
+                        // A response from a superseded request is dropped whole.
+                        if (serial != requestSerial) return;
+                        pageDisposable = null;
                         // A non-OK response shows the error layout; an OK response with a null
                         // result leaves the loading flags and the load-finished event untouched.
                         if (response.isOk()) {
@@ -211,6 +243,9 @@
                                     }
                                 } else {
                                     //没有更多数据
+                                    // Remembered so that later next-page loads are answered
+                                    // without a request.
+                                    noMorePages = true;
                                     //判断是否是第一页,第一页数据直接没有数据的话，则显示默认空布局
                                     if (page == 2) {
                                         // An empty first page shows the empty layout; later empty
@@ -229,24 +264,39 @@
                         } else {
                             // A non-OK response is handled like a thrown error: the empty layout
                             // is cleared, the error layout is shown, and page is not advanced.
-                            ikmMessageRecord.call();
-                            vlsInsertQueue.set(false);
-                            exceptionConnection.set(false);
-                            commonHeadlineScale.set(true);
+                            showPageError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ikmMessageRecord.call();
-                        // vlsInsertQueue (empty) is cleared so that the error layout shows instead of the empty
-                        // layout.
-                        vlsInsertQueue.set(false);
-                        exceptionConnection.set(false);
-                        //加载数据失败，显示错误界面
-                        commonHeadlineScale.set(true);
+                        // An error from a superseded request is dropped as well.
+                        if (serial != requestSerial) return;
+                        pageDisposable = null;
+                        showPageError();
                     }
                 });
+    }
+
+    // Ends a failed page load: the load-finished event fires and the error layout replaces the
+    // loading and empty layouts.
+    private void showPageError() {
+        ikmMessageRecord.call();
+        // vlsInsertQueue (empty) is cleared so that the error layout shows instead of the empty
+        // layout.
+        vlsInsertQueue.set(false);
+        exceptionConnection.set(false);
+        //加载数据失败，显示错误界面
+        commonHeadlineScale.set(true);
+    }
+
+    // Stops the page request in flight, if any. Disposing it also keeps RetryHandler from
+    // starting further attempts for that request.
+    private void cancelPageRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
     }
 
     //提交收藏并保存到本地
